The notification count is checked for only one team, the one selected at sign-in. An embedding app calls the count again after its user moves to another team, but nothing shows that the answer follows the team selected at that moment. It could instead stay on the sign-in team or repeat an earlier answer. Add coverage for this: one reader who belongs to several teams with different numbers of unread notices, including a team with none, gets each team's own count as they move between the teams and back.

Today `notificationCountIsTheTeamsUnreadNotices` seeds one team with two notices on one board and signs the reader in with that team selected. It asks `getNotificationCount` once and expects 2. That proves the count reads notices, but every notice the server holds for this reader sits in the selected team. A count that ignored the team, or that stayed fixed on the team chosen at sign-in, would pass the same test. The public call takes no team argument, so the team must come from the app's team state. That dependency is what an embedding app relies on when its user switches teams, and it is untested.

To test it, a signed-in reader has to change teams mid-test in the same way a sign-in selects one. Right now that setup lives inside `signIn`, in the `teamId > 0` branch. It builds an `NbHomeTeam` with role 5, saves it through `NbCommonDao.saveHomeTeam`, then calls `selectTeam` and `saveTeam` on the team state. The beacon test shows a shortcut, a bare `getTeamState().selectTeam(...)`. That shortcut fits there because the beacon test is about the team carried in a notification's intent, not about the selected team. For a count that should follow the selected team, a half-prepared team would make a wrong result hard to read. The app would have a team id selected but no saved team and no DAO row.

So I move the body of that branch into a private helper, `switchTeam(long teamId)`, and have `signIn` call it for a positive id. Its behaviour does not change: same role, same DAO save, same select and save, in the same order. The existing comment about a zero or negative id skipping team setup is still true because the guard stays in `signIn`. The new test then uses the helper to move between teams exactly as a sign-in would place it.

The count call needs a helper too. Its pattern is an `AtomicLong` set to -1, a callback that stores the count on success and -2 on failure, an await until the value is no longer -1, then the check. The new test makes that call four times. Copying those lines four times would bury the sequence being tested. I extract `notificationCount()`, which runs the call, asserts inside that the await succeeded, and returns the stored value. A failed call still comes back as -2. Each caller compares against a non-negative expected count, so a failure still shows as a mismatch and is not hidden. The existing test keeps its meaning and its expected 2, now through the helper.

For the new case I seed three teams under fresh identifiers ending in `@scope.example`, so none of the server lookups can match rows from other tests. Kitchen is authored by one user and gets a News board with two notices. Bar is authored by a second user and gets a Drinks board with one notice. Office is authored by a third user and has no board and no notices. The reader is added to all three with `seedMember` at role 5, the role `switchTeam` stores locally, so the server's membership and the app's saved team agree.

I first thought of making the reader own the empty team through `seedTeam`, as the beacon test does. The local team would then carry role 5 while the server most likely records the reader as owner. An ordinary membership avoids that mismatch.

The expected sequence follows from the seeding. The reader signs in with Kitchen selected: the current test only gets 2, and the new test also gets 2. After `switchTeam(bar)` the count should be 1, since Bar has only the Stock notice. A count that ignored the team would probably give 3, and one stuck on the sign-in team would give 2. After `switchTeam(office)` it should be 0, which shows an empty team gives zero, not the previous answer. Switching back to Kitchen should give 2 again. That last step matters because it rules out a count that only ever moves forward, or one that keeps whatever the server gave last.

Zero is the edge case worth stating. With -1 as the "no answer yet" marker and -2 as failure, an answer of 0 passes the await's `!= -1` test and is returned as is. The helper therefore tells a true zero from silence, and a failure returns -2, which does not equal 0.

The reader has read nothing in any team, so every seeded notice is unread. I make no read-state calls, because the file has no call that marks a notice read. The unread side stays as the existing test covers it, with nothing read.

How the app gets the team id for the request is probably the team state's selected id, because `switchTeam` is the only thing that changes between the four calls. If the app instead read a team cached when the session was stored, the Bar step would fail with 2. That failure is the kind of result this test is meant to expose.

The file header says tests "make one public call and poll". That is no longer exact, since the new test repeats the call after moving teams. I reword that sentence to mention repeating the call after a team change, so the header still describes what the tests do. The class Javadoc already speaks of "the public calls an embedding app makes", which still covers this.

Nothing else moves. `AtomicLong` stays imported and used, now inside the helper. `signIn`'s signature and return value stay the same, and the other tests that call it with 0 or a seeded team id get the same stored state as before. No server-side or stored format is involved. The helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * the catch-up beacon and the soft update under Robolectric, against the in-process server that
  * NbTestApplication holds. Most tests first store a session through signIn, which logs in on the
  * server, writes auth data into the app and, for a positive team id, saves and selects that team.
- * They then make one public call and poll with NbTestSupport.await, because the work finishes off
+ * They then make one public call, or repeat it after moving to another team, and poll with
+ * NbTestSupport.await, because the work finishes off
  * the test thread. Results are read back from the server's recorded SDK logins, devices and
  * members, and from the app's shared preferences and user state. Each test uses its own
  * identifiers, and every lookup filters on them.
@@ -106,16 +107,24 @@
         NbCommonApp.INSTANCE.writeAuthData(context, user, token);
         // A team id of zero or below skips all team setup and leaves no team selected.
         if (teamId > 0) {
-            NbHomeTeam team = new NbHomeTeam();
-            team.setId(teamId);
-            // Role 5 is the same role the tests pass to seedMember for ordinary members.
-            team.setRoleId(5);
-            // The team is stored in the DAO and also selected and saved in team state.
-            NbCommonDao.saveHomeTeam(team);
-            NbCommonApp.INSTANCE.getTeamState().selectTeam(context, teamId);
-            NbCommonApp.INSTANCE.getTeamState().saveTeam(context, team);
+            switchTeam(teamId);
         }
         return token;
+    }
+
+    /**
+     * Stores, selects and saves the team as the signed-in member's, the same way a sign-in with
+     * that team does. Tests also use it to move the signed-in user to another team.
+     */
+    private void switchTeam(long teamId) {
+        NbHomeTeam team = new NbHomeTeam();
+        team.setId(teamId);
+        // Role 5 is the same role the tests pass to seedMember for ordinary members.
+        team.setRoleId(5);
+        // The team is stored in the DAO and also selected and saved in team state.
+        NbCommonDao.saveHomeTeam(team);
+        NbCommonApp.INSTANCE.getTeamState().selectTeam(context, teamId);
+        NbCommonApp.INSTANCE.getTeamState().saveTeam(context, team);
     }
 
     /**
@@ -265,6 +274,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Asks the app for the notification count of the selected team and waits for the answer.
+     * Returns -2 when the call failed, and fails the test if no callback runs before await gives up.
+     */
+    private long notificationCount() {
+        // -1 means no answer yet and -2 means failure, so await stops on either and the caller's
+        // equality check tells them apart.
+        AtomicLong count = new AtomicLong(-1);
+        NbCommonApp.INSTANCE.getNotificationCount(new NotificationCounterCallback() {
+            public void onSuccess(long notificationCount) { count.set(notificationCount); }
+            public void onFailure() { count.set(-2); }
+        });
+        assertTrue(NbTestSupport.await(() -> count.get() != -1));
+        return count.get();
+    }
+
     @Test
     public void notificationCountIsTheTeamsUnreadNotices() {
         // seedTeam returns the new team's id, and the author is a server user found by identifier.
@@ -277,16 +302,37 @@
         // The reader signs in with the seeded team selected, and the count is taken for that team.
         signIn("reader@count.example", team);
 
-        // -1 means no answer yet and -2 means failure, so await stops on either and the equality
-        // check tells them apart.
-        AtomicLong count = new AtomicLong(-1);
-        NbCommonApp.INSTANCE.getNotificationCount(new NotificationCounterCallback() {
-            public void onSuccess(long notificationCount) { count.set(notificationCount); }
-            public void onFailure() { count.set(-2); }
-        });
-        assertTrue(NbTestSupport.await(() -> count.get() != -1));
-        // Two seeded notices, and the reader has read neither.
-        assertEquals(2, count.get());
+        // Two seeded notices, and the reader has read neither. A failed call would give -2.
+        assertEquals(2, notificationCount());
+    }
+
+    @Test
+    public void notificationCountFollowsTheSelectedTeam() {
+        // Kitchen has two notices, Bar one and Office none, and the reader belongs to all three.
+        long kitchen = server.account().seedTeam("author@scope.example", "Kitchen");
+        long author = serverUser("author@scope.example").get("id").getAsLong();
+        server.account().seedMember(kitchen, "reader@scope.example", 5, null, null);
+        long news = server.boards().seedBoard(kitchen, author, "News", "NOTICE");
+        server.notices().seedNotice(author, news, "Menu", "New menu from Monday");
+        server.notices().seedNotice(author, news, "Rota", "Rota for June");
+        long bar = server.account().seedTeam("cook@scope.example", "Bar");
+        long cook = serverUser("cook@scope.example").get("id").getAsLong();
+        server.account().seedMember(bar, "reader@scope.example", 5, null, null);
+        long drinks = server.boards().seedBoard(bar, cook, "Drinks", "NOTICE");
+        server.notices().seedNotice(cook, drinks, "Stock", "Stock count on Friday");
+        long office = server.account().seedTeam("lead@scope.example", "Office");
+        server.account().seedMember(office, "reader@scope.example", 5, null, null);
+        signIn("reader@scope.example", kitchen);
+        assertEquals(2, notificationCount());
+
+        // After a move, only the newly selected team's notices count, and a team with none gives 0.
+        switchTeam(bar);
+        assertEquals(1, notificationCount());
+        switchTeam(office);
+        assertEquals(0, notificationCount());
+        // Going back gives the first team's count again, not the last answer.
+        switchTeam(kitchen);
+        assertEquals(2, notificationCount());
     }
 
     @Test
